On the bulletin payment form, formValid does not react when the user flips the switch that decides whether the fourth input counts. A form that was valid stays marked valid after the switch makes a missing fourth field mandatory, and the reverse case stays blocked. The result should follow the switch as soon as it changes, while an untouched form must still start out invalid, without being validated on opening.

validateForm() reads switchEnabled.value to decide whether input4Validator joins the fold, so the result depends on the switch as well as on the text. However, within this class formValid is only re-evaluated by its registered sources, and those are the twelve text fields. Setting switchEnabled therefore triggers nothing in this class, and formValid keeps a result computed for the previous switch position until some text changes or something calls validateForm() directly.

Suppose every field except input4Text is valid, input4Text fails its validator, and the switch is off. The last text change leaves formValid at true. If the user now turns the switch on, formValid stays true under the present lines, although the fold would give false with input4Validator included. With switchEnabled as a source, the callback receives true, compares it with the recorded false, and validateForm() sets formValid to false. Turning the switch off again delivers false against a recorded true, so formValid returns to true, whereas today a false computed with the switch on would linger.

The obvious step is to register switchEnabled in the same way as the text fields, but it differs from them in one respect: it already holds false. A MediatorLiveData delivers an existing value as soon as it gets an active observer, so an unconditional callback would run every validator except input4Validator on a form nobody has touched. That would overwrite the initial false with whatever the validators say about empty input, and it would probably show errors too early. I therefore keep the switch state used by the last validation in a private Boolean that starts false, and the callback validates only when the delivered value differs from it.

validateForm() is the right place to record that state, because text callbacks and direct calls go through it too. RalbeTroBulletinCompileFragment calls validateForm() itself, so the function stays public and computes the same result as before. If that call follows a toggle, validation simply runs twice with the same outcome, which is harmless. If the switch goes on and back off while formValid has no active observer, the delivered false equals the recorded false and no extra run takes place. One visible consequence remains: flipping the switch on an otherwise untouched form now validates it, which I accept because the user has acted on the form.

A test should observe formValid and first check that it is false with no validation triggered by the initial switch value. It should then fill in valid text everywhere except input4Text, give input4Validator a rule that this field fails, and assert true, false and true as the switch goes from off to on and back to off, without touching any text in between. The header comment says that the switch is not registered as a source, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Backs a bill-payment form screen with twelve text inputs, each paired with a RuleSetValidator
  * reading the same LiveData, plus a switch flag and a billerState event stream for biller lookups.
- * formValid is a MediatorLiveData fed by all twelve text fields, so any text change re-runs
- * validateForm, which folds the validators into one Boolean. switchEnabled decides whether input4
- * takes part, but it is not registered as a source, so its value is read only when a text change
- * triggers validation.
+ * formValid is a MediatorLiveData fed by all twelve text fields and by switchEnabled, so any text
+ * change re-runs validateForm, which folds the validators into one Boolean. switchEnabled decides
+ * whether input4 takes part, so flipping the switch re-runs validateForm as well; the value it
+ * holds from the start does not.
  */
 package app.pay.viewmodel
 
@@ -87,7 +87,9 @@
      */
     fun validateForm() {
         // The fourth field only counts while the switch is on; every validator is evaluated.
-        val extraValidator = if (switchEnabled.value == true) input4Validator else null
+        val switchOn = switchEnabled.value == true
+        validatedWithSwitchOn = switchOn
+        val extraValidator = if (switchOn) input4Validator else null
         val validators = arrayOf(
             input1Validator, input2Validator, input3Validator,
             extraValidator, input5Validator, input6Validator, input7Validator,
@@ -100,11 +102,24 @@
     }
 
     /**
+     * Switch state used by the last validateForm run. It starts false like switchEnabled, so the
+     * value switchEnabled already holds is not mistaken for a flip of the switch.
+     */
+    private var validatedWithSwitchOn = false
+
+    /**
      * formValid starts false so observers see an invalid form before any text arrives; the
-     * addSource callbacks fire only while formValid has an active observer.
+     * addSource callbacks fire only while formValid has an active observer. Unlike the text
+     * fields, switchEnabled has a value from the start, which is delivered to the first observer.
      */
     init {
         formValid.value = false
+        formValid.addSource(switchEnabled) { enabled ->
+            // An untouched form must not be validated just because the initial value arrives.
+            if (enabled != validatedWithSwitchOn) {
+                validateForm()
+            }
+        }
         formValid.addSource(input1Text) { validateForm() }
         formValid.addSource(input2Text) { validateForm() }
         formValid.addSource(input3Text) { validateForm() }
